The doctor's online switch at the top of the side menu is not tied to the request it starts. Each tap flips the switch and sends another StatusDoctor event, so quick repeated taps send contradicting "1" and "0" requests. Any rebind while a request is still running snaps the switch back to the old stored flag, and a failed change leaves it showing a state the doctor never reached. While a change is being applied, the switch should stay locked on the state that was asked for. Once the activity reports the outcome, it should go back to the stored flag.

Today the status row works in two steps. When the doctor taps the switch, it flips first. The click listener then reads isChecked and forwards StatusDoctor with "1" or "0" to the MainMenuListener. Separately, every call to getView for that row sets the checked state from Persistence.getIsOnline(context). The adapter keeps no state of its own between those two moments. It does not know that a request is running, and it does nothing to stop the switch from being tapped again.

The gap shows up in the time between the tap and the point where the stored flag reflects the result. Changing a doctor's online status probably goes through a server call in the activity, and that call takes time. During that time the switch stays fully enabled. Take a stored flag of false. The first tap checks the switch and sends "1". A second tap a moment later unchecks it and sends "0". The activity now has two requests in flight that contradict each other, and the order they finish in decides the final state. Nothing in the adapter prevents this.

Rebinding is the second problem. The existing comment says each bind shows the stored online flag, not the last tap. That holds for a settled state, but it is wrong while a change is pending. With the stored flag false, the doctor turns the switch on and the request for "1" is still running. If the drawer's list rebinds now, for example because it is scrolled, redrawn or notified, getView sets the switch back to false. The doctor sees "offline" even though the app is busy going online. If the request then fails and the activity never touches the list, the switch can also be left showing "on" when the stored flag is still false. Either way the switch no longer tells the truth.

My plan is for the adapter to remember the state the doctor asked for while the change is being applied. A nullable Boolean, pendingStatus, does this. Null means nothing is in flight. True or false is the state requested by the last switch tap. When the switch is tapped and pendingStatus is null, the listener records isChecked into pendingStatus, disables the switch, and sends "1" or "0" from that recorded value. The payload is the same one the listener receives today. In getView, the checked state comes from pendingStatus when it is set and from Persistence.getIsOnline otherwise. The switch is enabled only when nothing is pending. A rebind in the middle of a request therefore shows the requested state, locked, instead of the stale stored flag.

The activity needs a way to say the request is over. I am adding a public finishStatusChange method for that. It clears pendingStatus and calls notifyDataSetChanged, so the next bind unlocks the switch and reads Persistence.getIsOnline again. I chose this over a method that takes the final boolean because the stored flag is already the single source of truth in this adapter. On success the activity stores the new flag and then calls finishStatusChange. On failure it leaves the flag alone and calls the same method, and the switch returns to the previous state without any extra branching. This means the adapter never writes to Persistence itself. That matters because I only know about the getter, and saving the flag is the activity's job anyway. A small isStatusChangePending accessor lets the activity check whether a tap is still being handled, for example before starting a logout.

One alternative would be to make the listener interface return a success value, or to add a second callback. I am rejecting that. The activity already implements MainMenuListener, and changing its single method would break that anonymous class. The interface keeps its signature, and only its documentation gains a note about finishing status changes.

Another alternative would be to keep the switch enabled and simply drop taps while pendingStatus is set. Switch has already flipped by the time onClick runs, so dropping a tap would leave the widget showing a state nobody asked for. For that reason I both disable the switch and, as a fallback inside onClick, set it back to pendingStatus and return if a click somehow arrives while a change is pending.

The activity as it stands does not call the new method. If pendingStatus were only ever cleared by the caller, the switch would stay disabled for good after the first tap. That is too fragile for something the doctor depends on to take calls. I am adding a timeout. A Handler bound to the main Looper posts a Runnable that calls finishStatusChange after STATUS_CHANGE_TIMEOUT_MS, which I set to fifteen seconds. That is long enough for a normal network round trip and short enough that a forgotten call does not lock the control for the session. finishStatusChange removes that Runnable every time it runs, so an explicit finish cancels the timeout. The timeout is posted before the listener is called. A listener that applies the change synchronously and calls finishStatusChange inside its own callback therefore also cancels it, and no stray notify fires later.

finishStatusChange returns early when nothing is pending, after removing the callback. That keeps it safe to call twice, for example once from the activity and once from a timeout racing it. It also avoids an unneeded notifyDataSetChanged. Because it calls notifyDataSetChanged, it must run on the main thread. I will say so in its documentation, since a network callback in the activity could arrive on a background thread. The Handler uses Looper.getMainLooper(), so the timeout path already meets that rule.

Recycling needs attention. The else branch already hides the switch on rows other than StatusDoctor, so a switch left disabled would not be visible there. I still reset it to enabled in that branch so a recycled view never carries the locked state, and the status branch sets enabled explicitly on every bind. The getView comment about what is reset on each call has to mention the enabled flag too. The class header comment and the MainMenuListener documentation have to describe the lock and the finish step, because what they say about the switch would otherwise be incomplete.

Title taps do not change. Tapping any title, including the one on the status row, still sends its Action with a null result and does not touch pendingStatus. The eight entries, their order, icons and ids stay as they are. The "1"/"0" payload keeps its meaning, so whatever the activity sends to a server is unchanged.

Here is how the example plays out with the new lines. The stored flag is false and the doctor taps the switch. pendingStatus becomes true, the switch is checked and disabled, the listener receives StatusDoctor with "1", and the timeout is scheduled. A second tap does nothing because the switch is disabled. A rebind before the answer arrives shows the switch checked and disabled rather than unchecked. If the activity stores true and calls finishStatusChange, the switch is checked and enabled. If the request fails and the activity calls finishStatusChange without storing anything, the switch is unchecked and enabled again. If the activity never calls it, the same unlock happens after fifteen seconds, driven by whatever the stored flag is by then.

A test should pin down several things. A switch tap sends exactly one event with the right "1" or "0" and leaves isStatusChangePending true. A bind while pending shows the requested state with the switch disabled. finishStatusChange clears the pending state and makes the next bind read Persistence.getIsOnline. Calling finishStatusChange inside the listener callback leaves nothing pending and no timeout queued. Advancing the main looper past the timeout unlocks the switch when the caller never reports back.

@@ -4,10 +4,15 @@
  * Actions. The first entry, StatusDoctor, also shows a switch whose state is loaded from
  * Persistence.getIsOnline. Tapping that switch sends StatusDoctor to the MainMenuListener with "1"
  * when checked and "0" when not, while tapping any title sends its Action with a null result.
+ * After a switch tap the requested state is held and the switch stays locked until the caller
+ * reports the outcome through finishStatusChange, or until a timeout passes, after which the
+ * switch shows the stored online flag again.
  */
 package com.syvovan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,27 @@
      */
     private MainMenuListener mainMenuListener;
 
+    /**
+     * How long the status switch stays locked waiting for finishStatusChange before it falls back
+     * to the stored online flag on its own.
+     */
+    private static final long STATUS_CHANGE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state the doctor asked for with the status switch while that change is still being
+     * applied, or null when no change is in flight.
+     */
+    private Boolean pendingStatus;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStatusChange();
+        }
+    };
+
     public NavDrawerListDoctorAdapter(Context context) {
         this.context = context;
         initItems();
@@ -75,8 +101,8 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // Rows are recycled, so the text, icon, listeners and switch visibility and state are all
-        // set again below on every call.
+        // Rows are recycled, so the text, icon, listeners and switch visibility, state and enabled
+        // flag are all set again below on every call.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -105,23 +131,60 @@
             switchStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingStatus != null) {
+                        // A disabled switch should not get here, but if it does, undo the flip so
+                        // the earlier request stays the only one in flight.
+                        switchStatus.setChecked(pendingStatus);
+                        return;
+                    }
                     // The switch flips before its click listener runs, so isChecked here reports
                     // the new state: turning the switch on sends "1", turning it off sends "0".
-                    mainMenuListener.onMainMenuListenerListener(navDrawerItems.get(i).getAction(), switchStatus.isChecked() ? "1" : "0");
+                    pendingStatus = switchStatus.isChecked();
+                    switchStatus.setEnabled(false);
+                    // Post the timeout before calling out, so a listener that finishes the change
+                    // straight away also cancels it.
+                    handler.postDelayed(statusTimeout, STATUS_CHANGE_TIMEOUT_MS);
+                    mainMenuListener.onMainMenuListenerListener(navDrawerItems.get(i).getAction(), pendingStatus ? "1" : "0");
                 }
             });
             // Setting the state after attaching the listener does not fire it, because an
-            // OnClickListener responds only to clicks; each bind shows the stored online flag, not
-            // the last tap.
-            switchStatus.setChecked(Persistence.getIsOnline(context));
+            // OnClickListener responds only to clicks. While a change is in flight each bind shows
+            // the requested state with the switch locked; otherwise it shows the stored online flag.
+            switchStatus.setChecked(pendingStatus != null ? pendingStatus : Persistence.getIsOnline(context));
+            switchStatus.setEnabled(pendingStatus == null);
         } else {
             switchStatus.setVisibility(View.GONE);
+            // A view recycled from a locked status row must not carry the disabled switch along.
+            switchStatus.setEnabled(true);
         }
         return convertView;
     }
 
     public void setMainMenuListener(MainMenuListener mainMenuListener) {
         this.mainMenuListener = mainMenuListener;
+    }
+
+    /**
+     * Reports that the status change last requested through the switch has been applied or has
+     * failed. The switch is unlocked and shows Persistence.getIsOnline again, so the caller should
+     * store the new online flag before calling this when the change succeeded, and leave it
+     * untouched when the change failed so the switch returns to the previous state. Calling it
+     * when nothing is pending does nothing. Must be called on the main thread.
+     */
+    public void finishStatusChange() {
+        handler.removeCallbacks(statusTimeout);
+        if (pendingStatus == null) {
+            return;
+        }
+        pendingStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a status switch tap is still waiting for finishStatusChange or the timeout.
+     */
+    public boolean isStatusChangePending() {
+        return pendingStatus != null;
     }
 
     /**
@@ -167,7 +230,8 @@
     }
 
     /**
-     * result is "1" or "0" from the status switch and null for every plain title tap.
+     * result is "1" or "0" from the status switch and null for every plain title tap. After a "1"
+     * or "0" the switch stays locked until finishStatusChange is called or the timeout passes.
      */
     public interface MainMenuListener {
         void onMainMenuListenerListener(Action action, String result);
